When the screen gets fewer than two videos back, the cover slot with nothing to show is left as it is. With a one-item, empty or missing list, or a null entry, the unused cover stays on screen as an empty frame. If the screen is filled a second time with a shorter list, the second cover keeps the old thumbnail and still opens the marking page. The same happens when there is no presenter and nothing will ever load. A cover should only be visible and tappable when it actually shows a video from the latest result.

Today `showTopVideos` fills covers only when it has something for them. It checks `videos.size() > 0` and `videos.size() > 1` and hands each video to `showVideoCover`. That helper returns quietly on a null view or a null video. Otherwise it loads the thumbnail and sets a click listener that opens the marking page. Nothing in the class ever undoes that work. A cover that gets no video keeps whatever state it had before: the layout default on the first pass, or the previous result's thumbnail and listener on a later pass.

That is the gap. Take a one-element list [A]. Cover 1 shows A and opens the marking page when tapped. Cover 2 is untouched, so the user sees an empty frame next to the real one. Now suppose the screen was earlier filled with [A, B] and is filled again with [C]. Cover 1 switches to C. Cover 2 still shows B and still opens the marking page, although B is no longer part of the result.

A null entry behaves oddly too. With [null, B], cover 1 is skipped because `showVideoCover` bails out on the null, and cover 2 shows B. The no-presenter path in `onRefresh` is a third case. The load is skipped, no result will ever arrive, and both covers stay in their layout state forever. The comment there says as much.

I want every cover slot to be settled on every call. A slot with a video is shown, visible and tappable. A slot without one is hidden, cleared and inert. The simplest way to guarantee that is to stop treating the two covers as two hand-written branches. Instead I give the class an ordered array of the cover view ids and loop over it. For index i, the video is `videos.get(i)` when i is inside the list, otherwise null. A non-null video goes to `showVideoCover`. A null one goes to a new private helper that hides the cover.

Looping over the ids, and not over the list, is the point. It means a short list cannot skip a slot. Items past the second are still ignored, because the loop is bounded by the number of covers.

The hiding helper does four things. It removes the click listener. It sets the view non-clickable, because `setOnClickListener` marks a view clickable even when passed null. It clears the image drawable so no stale thumbnail lingers. It sets the visibility to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. I do not know how the two covers sit in the layout. If they share a row by weight, GONE would let the remaining cover stretch or shift. With [null, B], the single video would also jump into the first position. INVISIBLE keeps the layout exactly where it is and only removes the empty slot from view.

`showVideoCover` gets one extra line: it makes the view visible before loading. A cover hidden by an earlier short result therefore comes back when a later result fills it. Its own null-video guard stays as a safety net, though the loop no longer sends it nulls. The class already imports `View` and `ImageView`, so no new import is needed.

For `onRefresh`, the branch without a presenter now calls `showTopVideos(null)`. That call turns into an empty list, so both covers are hidden instead of sitting empty with nothing ever coming. I rewrite the comment above it to say so. Hiding covers before the load starts in `onInitData` is a step I leave out. The layout may deliberately show placeholder frames while the presenter works, and I only want to act once there is an answer. Another edge case is a thumbnail request that is still in flight when a cover gets hidden. `ImageLoader2` probably completes it into the view later, but the view is invisible and has no listener, so nothing the user can see or tap results.

Under the new lines, [A] gives cover 1 visible with A and cover 2 invisible, cleared and not clickable. [A, B] followed by [C] leaves cover 2 hidden on the second pass, no longer tied to B. [null, B] hides cover 1 while keeping its space, and shows B in cover 2. An empty or null list hides both. The public signature of `showTopVideos` does not change, so the presenter's existing call still compiles and behaves the same for a two-item list. Tests should pin down each of those cases: a one-item list, a shorter list after a longer one, a null entry, an empty or null list, and the no-presenter path. For every hidden cover they should check three things: visibility is INVISIBLE, `isClickable()` is false, and a tap does not start the marking page.

@@ -26,6 +26,12 @@
  * 功能: 识别正确的反馈，提示进行视频标记
  */
 public class AIRightFeedbackActivity extends BaseMvpActivity<AIRightFeedbackPresenter> {
+
+    /**
+     * Cover views in display order; the video at index i of the loaded list goes into the cover
+     * at index i.
+     */
+    private static final int[] VIDEO_COVER_IDS = new int[]{R.id.ivVideoCover1, R.id.ivVideoCover2};
 
     /**
      * One shared listener serves both buttons and branches on the clicked view's id; both targets
@@ -64,24 +70,24 @@
 
     /**
      * Takes at most the first two videos, the first into ivVideoCover1 and the second into
-     * ivVideoCover2. A null or empty list fills nothing, a one-item list leaves the second cover
-     * untouched, and any items past the second are ignored.
+     * ivVideoCover2; any items past the second are ignored. A cover with no video to show (a null
+     * or short list, or a null item) is hidden and stops responding to taps, so no empty or stale
+     * cover stays on screen after a reload.
      */
     public void showTopVideos(List<MarkableVideoModel> videos) {
         if (videos == null) {
             videos = new ArrayList<>();
         }
 
-        if (videos.size() > 0) {
-            MarkableVideoModel video = videos.get(0);
+        for (int i = 0; i < VIDEO_COVER_IDS.length; i++) {
+            ImageView cover = (ImageView) findViewById(VIDEO_COVER_IDS[i]);
+            MarkableVideoModel video = i < videos.size() ? videos.get(i) : null;
 
-            showVideoCover((ImageView) findViewById(R.id.ivVideoCover1), video);
-        }
-
-        if (videos.size() > 1) {
-            MarkableVideoModel video = videos.get(1);
-
-            showVideoCover((ImageView) findViewById(R.id.ivVideoCover2), video);
+            if (video == null) {
+                hideVideoCover(cover);
+            } else {
+                showVideoCover(cover, video);
+            }
         }
     }
 
@@ -92,9 +98,12 @@
 
     @Override
     protected void onRefresh() {
-        // If there is no presenter the load is skipped and the covers stay empty.
+        // If there is no presenter the load is skipped and no result will arrive, so the covers
+        // are hidden instead of staying empty.
         if (getPresenter() != null) {
             getPresenter().loadTop2Videos();
+        } else {
+            showTopVideos(null);
         }
     }
 
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Returns quietly when the view or the video is missing. Otherwise it loads the thumbnail from
-     * the video's image URL, and the cover opens the marking page whichever video it shows.
+     * Returns quietly when the view or the video is missing. Otherwise it makes the cover visible
+     * again, loads the thumbnail from the video's image URL, and the cover opens the marking page
+     * whichever video it shows.
      */
     private void showVideoCover(ImageView imageView, final MarkableVideoModel video) {
         if (imageView == null) {
@@ -116,6 +126,7 @@
             return;
         }
 
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader2.loadThumbnail(this, video.getImageUrl(), imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Hides a cover that has no video while keeping its place in the layout, clears whatever
+     * thumbnail it held and removes its tap handler so it can no longer open the marking page.
+     */
+    private void hideVideoCover(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
